The day shown at the top of the area query screen can disagree with what is listed under it. The new day is displayed as soon as a search starts. If that search times out, is cancelled, is rejected by the server or returns something that cannot be read, the screen shows the new day above the previous day's head counts and rows. A half-read response can also update the head counts while leaving the old rows. The date, the head-count line and the rows should change only together, when a day's results have fully arrived, and otherwise stay as they were.

Today searchData writes the requested day into tv_date before it starts the SearchTask, and its own comment admits the consequence: the shown date changes even if the search then fails. There are several ways the search can fail after that point. doInBackground turns any exception into null, and onPostExecute answers null with the timeout alert and returns. A response whose success is not "true" only shows result.message. Cancelling the loading dialog cancels the task, so onPostExecute never runs. In each case tv_date already names the new day while tv_info and the list still belong to the old one.

The success path has a second, smaller inconsistency. onPostExecute sets tv_info from AddTargetCount and AddCompletionCount immediately after parsing, and only then builds the rows. If MonthPlan, DayPlan, ProductList or TaskList is missing, the exception is thrown after tv_info has changed but before data_list.resetData runs. The catch comment says as much: tv_info may show new counts while the list keeps its previous rows. So one response can leave the screen with the new date, the new counts and the old rows at once.

Take a concrete case. The screen shows 2024-05-10 with its rows. The user picks 2024-05-11 and the request times out. Under the present lines tv_date reads 2024-05-11, the alert says the access timed out, and the rows and head counts are still those of the 10th. If the user reopens the picker, it starts on the 11th, because showDateDialog reads tv_date back. Nothing on screen tells the user that the figures are for another day.

The cause is that the requested day is treated as the displayed day before the data for it exists. The fix is to let the day travel with the request and to apply date, counts and rows in one step only after the response has been read completely. SearchTask gets a constructor that takes the date and a final field holding it. searchData passes the date there and no longer touches tv_date. onPostExecute writes tv_date from that field in the same block where it writes tv_info and calls resetData.

To make that block all-or-nothing, I move the flattening of the response into a private method buildRows(PlanSearchInfo_DQJL) on the activity. It returns the list of SearchEntity rows and touches no view. Any NullPointerException from a missing MonthPlan, DayPlan, ProductList or TaskList is thrown there, before anything on screen changes. The head-count string is also built before any view is touched. Only then are resetData, tv_info.setText and tv_date.setText called. The row order, the header labels including the "（无）" variant for empty lists, and the field copying stay exactly as they are now. The comment describing the order moves with the code onto the new method.

A simpler option is to keep the building inline and just move the tv_info line below it. That would work today, but it leaves the "nothing changes before everything is read" rule depending on statement order inside a long block that invites the next edit to break it. A separate method that cannot reach the views makes the rule structural.

Because tv_date is no longer written at request time, showDateDialog cannot keep parsing tv_date as its source of truth. On the very first load nothing has succeeded yet. tv_date then holds whatever the layout gives it, probably an empty string, and getShotDateFromStr would be asked to parse that. Instead of guessing the layout's text, I keep the day on screen in a private field, shownDate. It is set alongside tv_date on success and stays null until then. showDateDialog seeds the picker from shownDate, or from AAADateUtil.getDate() when nothing has been shown yet. That is the same call and the same string initData already passes to searchData, so getShotDateFromStr receives strings of exactly the kinds it receives today. tv_date becomes pure display, and the comment in searchData about keeping tv_date's text parseable goes away because nothing parses it any more.

With the date carried by each task, a second concern appears: two searches for different days could overlap, and whichever finishes last would win. The loading dialog probably blocks the date button while a search runs, but cancelling the dialog and quickly choosing another day, or any future path into searchData, could still overlap. searchData therefore cancels the previous searchTask, if there is one, before starting the new one. AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called on the main thread before the result is posted, and onCancelled here changes nothing. A superseded task can no longer paint its day over a newer one. Calling cancel on a task that has already finished simply returns false, so the first search and normal sequential use are unaffected.

The remaining failure paths need no new code once tv_date is not written up front. For the timeout, progressDialog is dismissed and the alert shown exactly as before, and the screen keeps the previous day. For a non-"true" success the server message is shown as before and the screen again keeps the previous day. For cancellation, onCancelled runs super and nothing else. The alert texts and the progress dialog handling in onPreExecute stay the same.

In the earlier example, under the new lines the timeout for 2024-05-11 leaves tv_date at 2024-05-10, with the 10th's counts and rows beneath it, and the picker reopens on the 10th. On a successful response for the 11th with, say, two products and no tasks, buildRows returns the same six entries as today: month plan, day plan, product header, two product rows and the "关键事项\n（无）" header. The screen then switches to 2024-05-11, the new counts and those six rows together.

For the partial-response case, suppose a response has valid counts but no ProductList. Today tv_info shows the new counts, the exception is logged and the old rows remain. Under the new lines buildRows throws on info.ProductList.size() before tv_info is set. The catch only logs, as it does now, and date, counts and rows all still describe the previous day. I rewrite the catch comment to say this, since its current claim about tv_info drifting apart would become false.

Other comments that describe the old behaviour need mending too. The file header says searchData writes the day into tv_date and that tv_date is the shared record read back by showDateDialog. The javadoc on fmtDateAndTime says searchData shows the date in tv_date. The javadoc on searchData describes the early write. All of them are reworded to describe the deferred, all-together update and the shownDate field. The comment on dateAndTime remains true: the callback still starts from the date that was shown when the dialog opened.

Nothing outside the activity changes. Main still starts Dqcx with a plain intent, and SearchTask is an inner class constructed only in searchData. The request parameters, their names and their values are untouched, so the server sees exactly what it sees today. The date format sent on picker changes is still produced by fmtDateAndTime.

A test should pin down four behaviours. First, a null result, a non-"true" result and a cancelled task each leave tv_date, tv_info and the adapter's rows unchanged. Second, a response missing one of the four parts changes none of the three. Third, a good response updates all three and yields the same row sequence as before for lists that are empty and lists that are not. Fourth, starting a second search cancels the first, so the first task's result never reaches the views. For the picker, the test should check that it opens on AAADateUtil.getDate()'s day before any success, and on the last successful day afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's plan search results for the current user and lets the user pick another day.
- * searchData posts a request for a day and writes that day into tv_date. showDateDialog reads
- * tv_date back to seed the picker, and the picker's callback calls searchData again, so tv_date is
- * the shared record of the day on screen. SearchTask runs the request off the main thread. It then
- * flattens the response into one list of SearchEntity rows for Dqcx_Adapter and fills the
- * head-count line in tv_info.
+ * searchData posts a request for a day. SearchTask runs it off the main thread and, only when the
+ * response has been read completely, writes that day into tv_date, the head-count line into
+ * tv_info and the flattened SearchEntity rows into Dqcx_Adapter, all together. A failed or
+ * cancelled search leaves all three as they were. showDateDialog seeds the picker from shownDate,
+ * the day whose results are on screen, and the picker's callback calls searchData again.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -49,8 +49,8 @@
 	ListView listView;
 	TextView tv_date, tv_info;
 	/**
-	 * Produces the yyyy-MM-dd strings that searchData sends as the "day" parameter and shows in
-	 * tv_date.
+	 * Produces the yyyy-MM-dd strings that searchData sends as the "day" parameter and that
+	 * tv_date shows once the search for that day has succeeded.
 	 */
 	DateFormat fmtDateAndTime = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -59,6 +59,11 @@
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	SearchTask searchTask;
+	/**
+	 * The day whose results are on screen, exactly as it was passed to searchData. It stays null
+	 * until the first search succeeds.
+	 */
+	private String shownDate;
 	private Dqcx_Adapter data_list;
 	private LoadingDialog progressDialog;
 
@@ -113,8 +118,8 @@
 
 	/**
 	 * Sends userid, the accountid taken from the stored "Login_Resp" JSON, roleid and day. The
-	 * date is written to tv_date before the response arrives, so the shown date changes even if
-	 * the search then fails.
+	 * date travels with the task and is written to tv_date only together with the results for it,
+	 * so a failed search keeps the previous date, head counts and rows on screen.
 	 */
 	private void searchData(String date) {
 		UserInfo USER = gson.fromJson(
@@ -124,16 +129,19 @@
 		ask.add("accountid", USER.AccountID);
 		ask.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
 		ask.add("day", date);
-		// showDateDialog parses this text, so it must stay in a format that
-		// AAADateUtil.getShotDateFromStr accepts.
-		tv_date.setText(date);
-		searchTask = new SearchTask();
+		// A search still running for another day must not deliver its results after this one.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchTask(date);
 		searchTask.execute(ask);
 	}
 
 	private void showDateDialog() {
-		Date dt = AAADateUtil.getShotDateFromStr(tv_date.getText()
-				.toString());
+		// Seeds the picker with the day on screen, or with the first load's day while no search
+		// has succeeded yet.
+		String day = shownDate != null ? shownDate : AAADateUtil.getDate();
+		Date dt = AAADateUtil.getShotDateFromStr(day);
 		dateAndTime.setTime(dt);
 		// Calendar.MONTH is zero-based, as DatePicker's month is, so it is passed through
 		// unchanged.
@@ -156,7 +164,70 @@
 		}
 	};
 
+	/**
+	 * Flattens one response into the adapter's rows in a fixed order: month plan row, day plan
+	 * row, product header, product rows, task header, task rows. For example, two products and no
+	 * tasks give 2 + 1 + 2 + 1 = 6 entries. Data rows copy Name, Target and Completion and leave
+	 * Type unset. Header rows set only Type. No view is touched here, so a response that cannot be
+	 * read completely fails before anything on screen changes.
+	 */
+	private List<SearchEntity> buildRows(PlanSearchInfo_DQJL info) {
+		List<SearchEntity> mlist=new ArrayList<SearchEntity>();
+		SearchEntity entity=new SearchEntity();
+		entity.Name=info.MonthPlan.Name;
+		entity.Target=info.MonthPlan.Target;
+		entity.Completion=info.MonthPlan.Completion;
+		mlist.add(entity);
+
+		SearchEntity entity2=new SearchEntity();
+		entity2.Name=info.DayPlan.Name;
+		entity2.Target=info.DayPlan.Target;
+		entity2.Completion=info.DayPlan.Completion;
+		mlist.add(entity2);
+
+		SearchEntity entity3=new SearchEntity();
+		// An empty product list still gets a header row, with a second line added to its label.
+		if(info.ProductList.size()==0){
+			entity3.Type="关键产品\n（无）";
+		}else{
+			entity3.Type="关键产品";
+		}
+		mlist.add(entity3);
+
+		for(SearchField field:info.ProductList){
+			SearchEntity entity4=new SearchEntity();
+			entity4.Name=field.Name;
+			entity4.Target=field.Target;
+			entity4.Completion=field.Completion;
+			mlist.add(entity4);
+		}
+
+		SearchEntity entity5=new SearchEntity();
+		// The task header follows the same rule as the product header.
+		if(info.TaskList.size()==0){
+			entity5.Type="关键事项\n（无）";
+		}else{
+			entity5.Type="关键事项";
+		}
+		mlist.add(entity5);
+		for(SearchField field:info.TaskList){
+			SearchEntity entity4=new SearchEntity();
+			entity4.Name=field.Name;
+			entity4.Target=field.Target;
+			entity4.Completion=field.Completion;
+			mlist.add(entity4);
+		}
+		return mlist;
+	}
+
 	class SearchTask extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		/** The day this task asks for. It is shown only if its results arrive intact. */
+		private final String date;
+
+		SearchTask(String date) {
+			this.date = date;
+		}
+
 		protected MessageResponse doInBackground(MessageRequest... requests) {
 			try {
 				return MyHttpReq.GetReturnMsg(requests[0],
@@ -181,72 +252,24 @@
 					return;
 				}
 				if (result.success.equals("true")) {
-					// The list is built in a fixed order: month plan row, day plan row, product
-					// header, product rows, task header, task rows. For example, two products and
-					// no tasks give 2 + 1 + 2 + 1 = 6 entries.
 					PlanSearchInfo_DQJL info=gson.fromJson(result.message, PlanSearchInfo_DQJL.class);
-					tv_info.setText("上报计划"+info.AddTargetCount+"人 上报总结"+info.AddCompletionCount+"人");
-					List<SearchEntity> mlist=new ArrayList<SearchEntity>();
-					// Data rows copy Name, Target and Completion and leave Type unset. Header rows
-					// set only Type.
-					SearchEntity entity=new SearchEntity();
-					entity.Name=info.MonthPlan.Name;
-					entity.Target=info.MonthPlan.Target;
-					entity.Completion=info.MonthPlan.Completion;
-					mlist.add(entity);
-					
-					SearchEntity entity2=new SearchEntity();
-					entity2.Name=info.DayPlan.Name;
-					entity2.Target=info.DayPlan.Target;
-					entity2.Completion=info.DayPlan.Completion;
-					mlist.add(entity2);
-					
-					SearchEntity entity3=new SearchEntity();
-					// An empty product list still gets a header row, with a second line added to
-					// its label.
-					if(info.ProductList.size()==0){
-						entity3.Type="关键产品\n（无）";
-					}else{
-						entity3.Type="关键产品";
-					}
-					
-					mlist.add(entity3);
-					
-					for(SearchField field:info.ProductList){
-						SearchEntity entity4=new SearchEntity();
-						entity4.Name=field.Name;
-						entity4.Target=field.Target;
-						entity4.Completion=field.Completion;
-						mlist.add(entity4);
-					}
-					
-					SearchEntity entity5=new SearchEntity();
-					// The task header follows the same rule as the product header.
-					if(info.TaskList.size()==0){
-						entity5.Type="关键事项\n（无）";
-					}else{
-						entity5.Type="关键事项";
-					}
-					mlist.add(entity5);
-					for(SearchField field:info.TaskList){
-						SearchEntity entity4=new SearchEntity();
-						entity4.Name=field.Name;
-						entity4.Target=field.Target;
-						entity4.Completion=field.Completion;
-						mlist.add(entity4);
-					}
-					
+					// Everything is read before any view changes, so date, head counts and rows
+					// are replaced together or not at all.
+					List<SearchEntity> mlist=buildRows(info);
+					String counts="上报计划"+info.AddTargetCount+"人 上报总结"+info.AddCompletionCount+"人";
 					// Replaces the rows the adapter already holds. No new adapter is attached,
 					// since the one set in initData stays on the list view.
 					data_list.resetData(mlist);
-					
+					tv_info.setText(counts);
+					tv_date.setText(date);
+					shownDate = date;
 				} else {
 					ShowDialog.showAlert(Dqcx.this, result.message);
 				}
 			} catch (Exception ex) {
-				// Parsing errors, or a missing ProductList or TaskList, end up here. The exception
-				// is only logged, so tv_info may already show new counts while the list keeps its
-				// previous rows.
+				// Parsing errors, or a missing MonthPlan, DayPlan, ProductList or TaskList, end up
+				// here before any view has changed, so the screen keeps the previous day's date,
+				// head counts and rows together. The exception is only logged.
 				ex.printStackTrace();
 			}
 
